The render time that our fragments send to analytics is only meaningful the first time a screen opens. Each later resume is still measured from the fragment's creation, so coming back after ten minutes counts as a ten-minute render. Screens that load their content are also timed at resume, before there is anything to see.

Please report one render time per appearance, measured from that appearance, and nothing when a screen resumes after only a pause. A screen that loads content should be able to choose to report when that content is up. Other screens should need no changes.

The base fragment takes a single timestamp, mRenderStartTime, in onCreate. Every onResume then passes that timestamp to FirebaseAnalytics.trackRenderDuration, provided getAthleteApplication returns something. Nothing moves the timestamp forward afterwards, and the comment in onCreate says as much: every later resume is also measured from the fragment's creation. So the first value is a render time, and every value after it is closer to the age of the fragment.

Some numbers make this concrete. Say a fragment is created at 1,000 ms and resumes at 1,200 ms. The start handed over is 1,000, and assuming trackRenderDuration subtracts it from the current time, it reports about 200 ms. The user leaves, comes back with onStart at 601,000, and the fragment resumes at 601,050. Today the start is still 1,000, so the report is about 600,050 ms. Figures like that swamp any average taken over the same tag.

The second gap is about where the measurement ends. onResume is a fair end for a screen that draws everything from what it already has. A screen that waits for a response is not finished there: created at 1,000, resumed at 1,200 and filled at 3,400, it reports 200 ms although the user waits 2,400. The class already carries an mNetworkRequestStartTime next to the render timestamp, so loading screens are probably common among the subclasses.

Both gaps come from the same missing idea, which is that a measurement has a start, an end and a state in between. A timestamp alone cannot say whether it has been used already. I therefore want one extra boolean, mRenderPending, which is true from the moment a measurement begins until it is reported or dropped. The rest follows from who sets and clears it.

Beginning and finishing become two small protected methods. beginRenderMeasurement stamps the time and marks the measurement pending. finishRenderMeasurement returns at once when nothing is pending; otherwise it clears the mark and reports behind the same getAthleteApplication check that onResume uses now. I clear the mark before that check, so under a host that is not a BaseActivity the measurement is simply dropped, which matches the silence there today.

For the ordinary screen the lifecycle drives everything. onCreate begins the first measurement, so the first report still includes view creation and keeps its present meaning. onStart begins a new one only if none is pending, which leaves the first appearance alone and catches every return. onResume finishes it. In the example above, the second report now starts from 601,000 and comes out at about 50 ms instead of 600,050.

I did consider restamping in onResume or in onPause, which would be shorter. Restamping in onResume leaves nothing to measure, because the end is in the same method. Restamping in onPause would count all the time spent away from the screen, which is the very error I am trying to remove. onStart is the first callback on a return that marks the screen becoming visible again, so it is the right place.

A resume can also follow a pause with no stop in between, for instance when a translucent activity covers the screen for a moment. The present code sends another duration there, again counted from creation. Nothing has been drawn anew in that case, so the new code finds no pending measurement and sends nothing. This lowers the number of render events per session, and anyone who counts them rather than averaging them should know about it.

For loading screens I add a hook, reportsOwnRenderTime, which returns false by default. A subclass that returns true is skipped in onResume and calls finishRenderMeasurement when its content is up. In the loading example that gives 2,400 ms rather than 200. An overridable method suits this class, since subclasses already describe themselves through getTitle and getLocalTag, and a constructor flag or a bundle argument would put a fixed property of a screen into per-instance data.

Such a screen needs care on a return, because it may not load anything again. If onStart began a measurement for it regardless, a manual refresh five minutes later would report five minutes. So onStart leaves these screens alone, and the subclass calls beginRenderMeasurement when it starts a further load. The first load needs no such call, because onCreate has already begun the measurement.

A response can also arrive while the app is in the background. I clear the pending mark in a new onStop, so a late finishRenderMeasurement does nothing instead of reporting time during which nobody was looking. That same clearing is what lets onStart recognise a return in the ordinary case, even if the previous appearance never reached onResume. If the response comes twice, only the first one counts.

There is one inaccuracy I accept. When a fragment comes back from the back stack its view is rebuilt before onStart, so that part of the work falls outside the new measurement and the figure is slightly low. Covering it would mean hooking view creation, where subclasses supply their own layout and have little reason to call the base method. A small underestimate is far better than the age of the fragment.

Compatibility looks simple. ParentFragment and the Hilt bases for the questionnaire and session type screens extend this class, and they need no change because the hook defaults to the ordinary path. mRenderStartTime stays protected and is still what gets reported, so a subclass that sets it within an appearance is respected, although onStart now overwrites it on a return. Whether any subclass relies on the old value after a return still has to be checked, as does whether one already declares a method with one of the new names. The description at the top of the class has to change too, since it says render time is reported on resume without qualification.

A test should pin down the sequence rather than exact durations. Create, start and resume give one report; a pause and resume add none; a stop, start and resume add one whose start is not the creation time. With the hook returning true, resume reports nothing, the first finishRenderMeasurement reports once and a second call is ignored. A call after onStop reports nothing, and after a return it stays silent until beginRenderMeasurement has been called again.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's fragments. In onCreate it reads an optional athlete id and name from
  * the arguments. Once the activity exists it sets the toolbar title and picks up the send button
- * when the host is a BaseActivity. On start and resume it reports the screen view and render time
- * to analytics, and on start it logs the user out if there is no active token. Subclasses supply
- * the title and analytics tag, build their arguments with createBundle, and read the athlete,
- * squad and organisation ids through the getters.
+ * when the host is a BaseActivity. On start it reports the screen view to analytics and logs the
+ * user out if there is no active token. The render time is reported once per appearance, on the
+ * first resume after a start, unless the subclass chooses to report it when its content is up.
+ * Subclasses supply the title and analytics tag, build their arguments with createBundle, and read
+ * the athlete, squad and organisation ids through the getters.
  */
 package com.talsatec.athlete.ui.fragment;
 
@@ -56,7 +57,14 @@
 
     protected Button mButtonSend;
     protected long mNetworkRequestStartTime;
+    /**
+     * Start of the current render measurement, set by beginRenderMeasurement.
+     */
     protected long mRenderStartTime;
+    /**
+     * True from the start of a render measurement until it is reported, or dropped in onStop.
+     */
+    private boolean mRenderPending = false;
     private int mAthleteId = 0;
 
     private String mAthleteName;
@@ -67,9 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Start of the render measurement reported in onResume; it is set only here, so every
-        // later resume is also measured from the fragment's creation.
-        mRenderStartTime = System.currentTimeMillis();
+        // The first appearance is measured from the fragment's creation, so that it includes the
+        // creation of the view; later ones are measured from onStart.
+        beginRenderMeasurement();
         if (getArguments() != null) {
             // Example: athlete_id 42 gives mAthleteId 42, while a missing key or -1 both read as
             // -1 and leave it at 0.
@@ -114,6 +122,13 @@
     public void onStart() {
         super.onStart();
 
+        // Nothing is pending when the user returns to the screen, so measure this appearance on
+        // its own. Screens that report their own render time may have nothing to load on a return,
+        // so they begin any further measurement themselves.
+        if (!mRenderPending && !reportsOwnRenderTime()) {
+            beginRenderMeasurement();
+        }
+
         trackScreenName();
 
         // We hide this button by default, we only show it when necessary
@@ -129,10 +144,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Analytics only run when the host is a BaseActivity.
-        if (getAthleteApplication() != null) {
-            FirebaseAnalytics.trackRenderDuration(getLocalTag(), mRenderStartTime);
-        }
+        // After a mere pause the measurement is already reported, and this does nothing.
+        if (!reportsOwnRenderTime()) {
+            finishRenderMeasurement();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Content that arrives in the background must not count the time spent there.
+        mRenderPending = false;
     }
 
     /**
@@ -153,6 +175,40 @@
      */
     protected boolean cancelCallback(Activity activity) {
         return isDetached() || BaseActivity.cancelCallback(activity);
+    }
+
+    /**
+     * Override to return true when the screen loads its content after it is resumed. The render
+     * time is then not reported in onResume; the subclass calls finishRenderMeasurement once the
+     * content is up.
+     */
+    protected boolean reportsOwnRenderTime() {
+        return false;
+    }
+
+    /**
+     * Starts a new render measurement and discards one that is still pending. The first one is
+     * started in onCreate; a screen that reports its own render time calls this when it starts to
+     * load content again.
+     */
+    protected void beginRenderMeasurement() {
+        mRenderStartTime = System.currentTimeMillis();
+        mRenderPending = true;
+    }
+
+    /**
+     * Reports the pending render measurement and ends it. Does nothing when none is pending, so
+     * repeated calls and calls after onStop are harmless.
+     */
+    protected void finishRenderMeasurement() {
+        if (!mRenderPending) {
+            return;
+        }
+        mRenderPending = false;
+        // Analytics only run when the host is a BaseActivity.
+        if (getAthleteApplication() != null) {
+            FirebaseAnalytics.trackRenderDuration(getLocalTag(), mRenderStartTime);
+        }
     }
 
     private void trackScreenName() {
